Re-binding an existing folder tile is destructive before it is safe. The old tile is taken off the screen and its files are deleted before the database row is read again. If the row cannot be queried, has no data, or is not a folder tile, the tile is simply lost. The re-bind path also never checks that the chosen folder still exists, so a tile can end up pointing at a folder that is gone. Re-binding should leave the existing tile untouched unless the new binding can really be applied, and it should refuse unknown folders, as adding does.

The callback handles two jobs selected by the `id` extra. With an id of 0 it looks the folder up among `loadFolders` and creates a fresh tile in the next free row. With any other id it re-binds an existing tile. A `folderId` of 0 is refused first in both cases, and I keep that check as it is.

The re-bind path works in a risky order. It walks `getTiles()`, removes the tile whose `getTileId()` matches and calls `deleteFiles()` on it. Only after that does it call `queryTile(tileId)`. Three outcomes follow, and two of them are bad. If the cursor is null it logs "wtf2 - no tile??". If `moveToFirst()` fails it logs "wtf - no tile?". In both cases the tile has already left the view and its files are gone, and nothing replaces it. The third outcome, where `readTile` gives something that is not a `FolderTile`, is worse still: the cast throws after the removal, and the cursor is never closed.

The second weakness is the asymmetry between the two paths. The add path searches the folder list and refuses with "No folder " plus the id when there is no match. The re-bind path never looks. It calls `setFolderId` and `saveFolderId` with whatever id came in, so a folder deleted in the meantime leaves a saved tile pointing at nothing.

Take tileId 7 and folderId 42 for an example. Suppose the database has lost the row for 7, so the cursor comes back empty. Today tile 7 is removed, its files are deleted and "wtf - no tile?" is logged. The screen then has a hole and the tile cannot be recovered. After the change the same log line appears, but tile 7 is still in the list with its files intact. Now take tileId 7 with folderId 42 where folder 42 is not among `loadFolders`. Today the tile is re-bound to 42 and 42 is saved. After the change the warning "No folder 42" is logged and nothing is touched, exactly as the add path already behaves.

To fix the order, the row has to be read, and proven to be a folder tile, before anything destructive happens. The new sequence is: query, `moveToFirst`, `readTile`, then an `instanceof FolderTile` check. Only after all of those pass does the code find the old tile, remove it and delete its files. After that the existing steps run in the same order as before: `setFolderId`, `saveFolderId`, `applyIntent`, `initialize`, the optional `setAlpha(255)`, `add` and `layoutTiles`. The comment about that order stays true, so I keep it.

One question is whether `readTile` can safely run before `deleteFiles`. If `readTile` only builds an object from the cursor columns, which is probably the case, it does not matter. If it loaded images from disk, they would now be loaded before the delete and then removed underneath it. That still has to be checked. The steps that plainly depend on the files, `applyIntent` and `initialize`, still run after the delete, as they do today. So the observable order for the new tile does not change.

I considered keeping the old removal and re-adding the removed tile in each failure branch. That means three separate restore points, and it cannot bring back deleted files at all. So it does not solve the problem. Reading first is simpler and it is the only order that really leaves the old state alone.

For the folder check, the linear search already sits inside the add branch. Copying it into the re-bind branch would give two identical loops over `loadFolders`. I pull it out into one private helper that returns the first `FolderItem` whose `id` matches, or null. Both paths call it, so a folder is found the same way in each. In the add branch this keeps `folderitem` meaning exactly what it meant before, and the existing null check and the comment on it stay correct. The re-bind branch uses the same warning text, so both paths refuse an unknown folder in the same words.

I also pull the tile search out into a helper that returns the matching tile or null. The old `do`/`while (true)` loop with a `break` after `remove` was written so the iterator never advances over a changed list. Returning the tile and removing it afterwards removes that concern entirely. The helper still finds the first match, so at most one tile is removed, as before. If no tile matches, which can happen when the view and the database disagree, nothing is removed and the re-read tile is still added. That matches today's behaviour in the same case.

The cursor handling moves into a `try`/`finally`. The early returns for an empty cursor and for a wrong tile type now close it too, and so does any exception thrown by `readTile` or the later calls. The null-cursor case returns before the `try`, because there is nothing to close. Its log text stays "wtf2 - no tile??", and the empty case keeps "wtf - no tile?". For a non-folder row I log an error that names the tile id. Before, that case ended in an uncaught cast failure, so a logged refusal is a change a caller would notice. It is the change the task asks for. I hold `readTile`'s result as a plain `Object` before the type check, so the check compiles whatever exact return type the database method declares.

Nothing changes for the add path beyond where the folder lookup lives. It still refuses a folder id of 0, still refuses an unknown folder with the same message, and still places the tile at `findNextFreeRow()`. It also still honours `visibleOnLoad`, which `onReject` sets. The only construction site of the task passes the activity and the result intent, and that signature is untouched.

A test should pin down the following. Re-binding with an empty cursor or a null cursor leaves the original tile in `getTiles()` and does not call `deleteFiles()`. Re-binding to a folder id missing from `loadFolders` leaves the tile and its saved folder id unchanged. A non-folder row is refused without removing anything. The cursor is closed on every path where one was returned. And a normal re-bind still ends with exactly one tile for that id, carrying the new folder id, with `layoutTiles()` called.

The header comment describes the old order, where the tile is removed and then the row is reread. It has to say instead that the row is read first, that unknown folders are refused on both paths, and that a missing row leaves the old tile in place.

@@ -1,10 +1,11 @@
 /*
  * Adds a folder tile, or re-binds one, from a result intent holding id and folderId extras. A
- * folderId of 0 is rejected with a warning before anything else happens. An id of 0 looks the
- * folder up among TileDatabase.loadFolders and creates a tile in the next free row. Any other id
- * removes the matching tile and deletes its files, then rereads its row. It stores the new folder
- * id, applies the intent and re-adds the tile. onReject sets the flag that makes the placed tile
- * fully opaque.
+ * folderId of 0 is rejected with a warning before anything else happens, and so is a folderId
+ * that TileDatabase.loadFolders does not list, on both paths. An id of 0 creates a tile for that
+ * folder in the next free row. Any other id rereads the tile's row first; only when that row
+ * reads back as a folder tile is the matching tile removed and its files deleted. It then stores
+ * the new folder id, applies the intent and re-adds the tile. A missing row leaves the old tile
+ * in place. onReject sets the flag that makes the placed tile fully opaque.
  */
 package info.wellavan.launcher7;
 
@@ -50,19 +51,8 @@
         }
         if (tileId == 0)
         {
-            FolderItem folderitem = null;
+            FolderItem folderitem = findFolder(folderId);
             Tile newTile;
-            // Linear search over all stored folders. The first id match wins, and a missing id
-            // leaves folderitem null.
-            for (Iterator iterator = TileDatabase.getInstance(screen).loadFolders(screen).iterator(); iterator.hasNext();)
-            {
-                FolderItem candidate = (FolderItem)iterator.next();
-                if (candidate.id == folderId)
-                {
-                    folderitem = candidate;
-                    break;
-                }
-            }
 
             // A folder id that no longer exists ends the call without creating a tile.
             if (folderitem == null)
@@ -79,49 +69,81 @@
                 return;
             }
         }
-        // Removes at most one tile. Breaking right after remove avoids advancing the iterator over
-        // the changed list.
-        Iterator tileIterator = LauncherState.mainView.getTiles().iterator();
-        Tile existing;
-        do
+        // A re-bind needs the folder to exist too, so no dangling folder id gets stored.
+        if (findFolder(folderId) == null)
         {
-            if (!tileIterator.hasNext())
-                break;
-            existing = (Tile)tileIterator.next();
-            if (existing.getTileId() == tileId)
+            Log.w("gllauncher", (new StringBuilder()).append("No folder ").append(folderId).toString());
+            return;
+        }
+        // The row is read back before anything is removed, so a missing or foreign row leaves
+        // the old tile and its files in place.
+        Cursor cursor = TileDatabase.getInstance(screen).queryTile(tileId);
+        if (cursor == null)
+        {
+            Log.e("gllauncher", "wtf2 - no tile??");
+            return;
+        }
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                Log.e("gllauncher", "wtf - no tile?");
+                return;
+            }
+            Object stored = TileDatabase.getInstance(screen).readTile(cursor);
+            if (!(stored instanceof FolderTile))
+            {
+                Log.e("gllauncher", (new StringBuilder()).append("Tile ").append(tileId).append(" is not a folder tile.").toString());
+                return;
+            }
+            FolderTile foldertile = (FolderTile)stored;
+            // Removes at most one tile, and only now that its replacement has been read.
+            Tile existing = findTile(tileId);
+            if (existing != null)
             {
                 LauncherState.mainView.getTiles().remove(existing);
                 existing.deleteFiles();
-                break;
             }
-        } while (true);
-        Cursor cursor = TileDatabase.getInstance(screen).queryTile(tileId);
-        if (cursor != null)
+            // The folder id is set and saved first, then the intent is applied, and initialize
+            // runs last so it sees both.
+            foldertile.setFolderId(folderId);
+            foldertile.saveFolderId(screen);
+            foldertile.applyIntent(screen, intent);
+            foldertile.initialize(screen, LauncherState.mainView);
+            if (visibleOnLoad)
+                foldertile.setAlpha(255);
+            LauncherState.mainView.getTiles().add(foldertile);
+            LauncherState.mainView.layoutTiles();
+        }
+        finally
         {
-            if (cursor.moveToFirst())
-            {
-                FolderTile foldertile = (FolderTile)TileDatabase.getInstance(screen).readTile(cursor);
-                // The folder id is set and saved first, then the intent is applied, and initialize
-                // runs last so it sees both.
-                foldertile.setFolderId(folderId);
-                foldertile.saveFolderId(screen);
-                foldertile.applyIntent(screen, intent);
-                foldertile.initialize(screen, LauncherState.mainView);
-                if (visibleOnLoad)
-                    foldertile.setAlpha(255);
-                LauncherState.mainView.getTiles().add(foldertile);
-                LauncherState.mainView.layoutTiles();
-            } else
-            {
-                Log.e("gllauncher", "wtf - no tile?");
-            }
             cursor.close();
-            return;
         }
-        // Reached when queryTile returns null, after the old tile was already removed and its
-        // files deleted.
-        Log.e("gllauncher", "wtf2 - no tile??");
-        return;
+    }
+
+    // Linear search over all stored folders. The first id match wins, and a missing id gives null.
+    private FolderItem findFolder(long folderId)
+    {
+        for (Iterator iterator = TileDatabase.getInstance(screen).loadFolders(screen).iterator(); iterator.hasNext();)
+        {
+            FolderItem candidate = (FolderItem)iterator.next();
+            if (candidate.id == folderId)
+                return candidate;
+        }
+        return null;
+    }
+
+    // Returns the first tile on screen with the given id, or null. Nothing is removed while
+    // iterating.
+    private Tile findTile(int tileId)
+    {
+        for (Iterator iterator = LauncherState.mainView.getTiles().iterator(); iterator.hasNext();)
+        {
+            Tile tile = (Tile)iterator.next();
+            if (tile.getTileId() == tileId)
+                return tile;
+        }
+        return null;
     }
 
     public void onReject()
